Pages built on this base fragment have no shared way to react to the back key. The base always answers that it did not consume the press, so a page wanting to close an open panel or leave a selection mode must override the whole method and combine every case by hand. Let separate parts of a page each register interest in back presses and withdraw it again, with the most recently registered asked first and the first that uses the press ending it. Registrations must not outlive the page's view. Pages that register nothing must behave as today.

The present onBackPressed in this base fragment is a single return false. Whatever a page has open at that moment, the base says the press was not used, and whoever asked is free to go on with its own default, which is probably to leave the page. That is a sound default, but it is also all the base offers.

A page that wants more has one route, which is to override onBackPressed. That works for one condition. Once a page has a filter panel, a selection mode and perhaps a half-filled form, the override becomes a chain of ifs that has to know the state of every part and the order in which they were opened. The parts themselves, which know best whether they have something to close, have no say unless the page wires each of them in.

What I want is a small registration point on the base fragment. A part of the page hands over an object with one method, which returns true if it used the press and false if it did not. The base keeps these in a list and asks them when onBackPressed is called. I make the adding and removing methods public, as getToolBarManager is, so that a helper object holding the fragment can use them as well as the page itself.

The order should be last added, first asked. Things that open later normally sit on top of things that opened earlier, so back should undo the latest one. The first handler that returns true ends the search, because one press should close one thing. If every handler returns false, the method ends in the same return false it has now.

Take a page that adds a handler for an open panel, where the handler closes the panel and returns true while it is open, and returns false otherwise. Today a press with the panel open gives false from the base, so the panel plays no part in the answer. With the handler in place the first press gives true and the panel closes, and a second press gives false, because the panel has nothing left to close. With no handler registered the loop has nothing to visit and the answer is false, exactly as now.

With two handlers the order matters. Say A is added first and B second, and both would return true. The press goes to B, the result is true and A is not called. If B returns false, A is asked next and its true becomes the result. If A is then added again, I want it to move to the latest position and not to appear twice, so adding first removes any earlier entry. Otherwise a handler that declines would be asked twice for one press, and a single removal would leave a copy behind.

Handlers will often change the list while they are being asked. The natural handler for a panel closes it and then removes itself, and a loop directly over the live list would be fragile there. I therefore walk over a copy taken at the start of the press. A copy alone has the opposite flaw: a handler that was removed a moment ago by another one would still be called. Checking that each handler is still in the live list before calling it settles that. A handler added during a press is not in the copy, so it waits for the next press, which is what one would expect of something just opened.

Lifetime is the other point that needs care. Handlers will usually touch widgets, and a fragment can outlive its view, for instance when it sits on the back stack and later builds a new one. If registrations stayed, the old ones would hold on to dead widgets, and a page that registers while its view is being set up would collect a second set on return. onDestroyView is the right place to empty the list. It only calls super at present, so I clear first and then let super do its own teardown. Both the detail page and the multi list page override onDestroyView and call super, so the clearing reaches them without any work on their side.

The consequence is that a page should register while setting up its view, or later, and not once in onAttach. A handler added in onAttach would work for the first view and be gone for the second. I state this in the comment on the adding method, since it is the one rule a caller has to know.

I considered returning an rx Subscription from the adding method, since the class already deals in Observable. It would suit pages that collect subscriptions, but it becomes awkward with re-adding: an old subscription could take away a newer registration of the same handler. A plain pair of add and remove is easier to reason about. I also considered a protected hook method for subclasses, but that is only onBackPressed under another name and leaves the chain of ifs in place.

Compatibility is straightforward. The signature of onBackPressed does not change, and a subclass that overrides it still wins, because its version is the one called. Such a page gets the handlers only if it falls back to super.onBackPressed, so any existing override that returns false directly has to be adapted before that page starts using handlers. The handler type is nested in the base class, so pages can refer to it by its short name. The summary at the top of the class speaks only of not consuming back presses by default, so it should now mention handlers too.

A test should pin down the false result with no handlers, the latest-first order, the stop at the first true, and the move to the latest position on re-adding. It should also cover a handler that removes itself while being asked, a handler that removes an earlier one and returns false, so that the removed one is not called, and an empty list after onDestroyView. All but the last need nothing beyond the fragment object and a few stub handlers, though whether the base classes can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * requires its Activity to implement that interface, and keeps it along with the support
  * FragmentManager. Each time its view is created, it resets the shared toolbar and registers
  * itself as the container's current fragment. It passes the login and authority UI actions and the
- * date and time pickers on to the container, and by default does not consume back presses.
+ * date and time pickers on to the container. By default it does not consume back presses, but the
+ * parts of a page can add back press handlers, which are asked latest first and are dropped
+ * together with the view.
  */
 package com.welbelia.fun.tbc.activityList.view.base;
 
@@ -25,6 +27,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class ActivityListBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P>
@@ -32,6 +37,21 @@
 
     protected ActivityListContainerView mContainerView;
     protected ActivityListTitleBarView mToolBarManager;
+
+    // In the order they were added; onBackPressed asks the last one first.
+    private final List<BackPressHandler> mBackPressHandlers = new ArrayList<>();
+
+    /**
+     * Lets one part of a page react to a back press, for example to close a panel that it has
+     * opened.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true if the press was used, false to leave it to the handlers added earlier
+         */
+        boolean handleBackPress();
+    }
 
     @Override
     public P createPresenter() {
@@ -67,6 +87,9 @@
 
     @Override
     public void onDestroyView() {
+        // Handlers usually refer to widgets of this view, and a page adds them again when it sets
+        // up its next view.
+        mBackPressHandlers.clear();
         super.onDestroyView();
     }
 
@@ -76,6 +99,31 @@
 
     public ActivityListTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Adds a handler that is asked about back presses before all handlers added earlier. Adding a
+     * handler again makes it the latest one.
+     *
+     * All handlers are dropped in onDestroyView, so add them in onViewCreated or later, not in
+     * onAttach.
+     *
+     * @param handler the handler to ask
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        // Without this a handler added twice would be asked twice for the same press.
+        mBackPressHandlers.remove(handler);
+        mBackPressHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler. A handler may call this while it is being asked.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler had been added and is now removed
+     */
+    public boolean removeBackPressHandler(BackPressHandler handler) {
+        return mBackPressHandlers.remove(handler);
     }
 
     @Override
@@ -125,6 +173,15 @@
 
     @Override
     public boolean onBackPressed() {
+        // Handlers may add or remove handlers while they are asked, so walk over a copy.
+        List<BackPressHandler> handlers = new ArrayList<>(mBackPressHandlers);
+        for(int i = handlers.size() - 1; i >= 0; i--){
+            BackPressHandler handler = handlers.get(i);
+            // Skip a handler that another one has removed during this press.
+            if(mBackPressHandlers.contains(handler) && handler.handleBackPress()){
+                return true;
+            }
+        }
         return false;
     }
 }
